Parsing a channel record that is too short for its header length fails in an unhelpful way. A record whose body is cut short ends with a bare EOFException from whichever single-byte read happens to hit the end. That exception says nothing about how many bytes were expected. Before it is thrown, the integer fields silently reuse bytes left over from earlier fields. Skipping the header also writes through the caller's own array. The parser should check up front that the whole fixed-size body is present and report the bytes needed and available. It should keep the exception types callers see today.

Right now parse wraps the array in a ByteArrayInputStream and a DataInputStream. It skips the header by reading length bytes back into data itself, then pulls every integer through one shared four-byte buffer with input.read(buffer, 0, 4) before handing it to converter.toInt. None of those read calls has its return value checked. Only enableFlag and endFlag use readByte, which throws EOFException at the end of the data. The existing comment notes this difference but treats it as a fact rather than a problem.

The result is that truncation is detected only by accident. Take a 30-byte array with length 12. sessionId, channelId, streamType and width come from bytes 12 to 27. The read for height returns 2, so the buffer holds bytes 28 and 29 followed by bytes 26 and 27, which are left over from width. Every later integer read returns -1 and leaves that buffer untouched, so frameRate, bitRate, keyInterval and encodeMode all repeat the same mixed value. The read into nameBytes does nothing. Only at enableFlag does readByte throw, and it throws an EOFException with no message. The caller learns that something ended early, but not how early or by how much, and the partly built packet never escapes only because that one readByte sits where it does.

The record body has a fixed size that follows directly from the field order. It has eight integers before nameBytes, then the eight name bytes, encodeMode, enableFlag, three reserved bytes, extraValue and endFlag. That is 8 * 4 + 8 + 4 + 1 + 3 + 4 + 1 = 53 bytes after the header. I want that size written once as a constant, with a comment naming its parts. Before any stream work, parse can then compare data.length - length against it. If fewer bytes remain, it throws an EOFException whose message gives the 53 needed, the header length and the number remaining. For the 30-byte example that becomes "channel record needs 53 bytes after a 12-byte header, but only 18 remain". The exception type stays the same and the message now explains it.

The header length needs its own check, because the current behaviour there differs. Today input.read(data, 0, length) with a negative length, or one larger than data.length, fails the index check inside ByteArrayInputStream and throws IndexOutOfBoundsException. I keep that type and throw IndexOutOfBoundsException explicitly when length is below zero or above data.length, with a message giving both numbers. A length of 70 against a 65-byte array therefore still ends in IndexOutOfBoundsException, only with a readable message. A null data array still fails with a NullPointerException, now at data.length instead of in the stream constructor.

Once those checks pass, the header can be skipped with input.skipBytes(length) instead of a read into data. Both checks have already run, so skipBytes over a ByteArrayInputStream skips exactly length bytes, and the caller's array is no longer used as a scratch target. That copy was a no-op on content, but a parser should not write into the buffer it was given.

I also considered checking each read's return value and throwing at the first short one. That would scatter the same test across a dozen lines and still give only a per-field message. With the up-front size check, every later read is guaranteed to have its bytes. The reads still move to readFully, so a wrong size constant would show up as an EOFException rather than as stale buffer contents. To keep the integer fields compact, I fold the readFully-then-toInt pair into one small private static helper that takes the stream, the converter and the shared buffer. nameBytes and reservedBytes use readFully directly, and the two flags keep readByte.

The comment about the header skip and the comment contrasting readByte with read both become false and need rewriting. The first should say that the skip leaves data untouched and that sessionId starts at byte length. The second should say that all reads are now full reads backed by the size check. The class header comment still holds, since the fields are still read in wire order and every integer still goes through ByteOrderConverter.toInt.

Well-formed input keeps its results. With a 65-byte array and length 12, exactly 53 bytes remain, so the check passes. Every field comes from the same offsets as before, ending with endFlag at byte 64, and the packet is identical. trailerBytes and offsets stay unfilled, as they are today, because the 53-byte body does not include them. Requiring them would reject records that parse fine now. An input with more than 53 bytes after the header still parses, with the extra bytes ignored as before.

Tests should cover several cases. One is a record of exactly length + 53 bytes with distinct values in every field, checking each against the expected offset. Another is the same record one byte short, which should give an EOFException mentioning 53 and 52, and a 30-byte array with length 12 should report 18 remaining. A negative length and a length greater than data.length should both throw IndexOutOfBoundsException. Finally, the input array should be byte-for-byte unchanged after a successful parse.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class ChannelInfoPacket2 {
@@ -30,50 +31,62 @@
     public byte[] trailerBytes = new byte[3];
     public int[] offsets = new int[2];
 
+    /**
+     * Number of bytes the record occupies after the skipped header: eight integers, the eight
+     * name bytes, encodeMode, enableFlag, three reserved bytes, extraValue and endFlag.
+     */
+    private static final int BODY_SIZE = 8 * 4 + 8 + 4 + 1 + 3 + 4 + 1;
+
     public static ChannelInfoPacket2 parse(byte[] data, int length)
             throws IOException {
+        if (length < 0 || length > data.length) {
+            throw new IndexOutOfBoundsException("header length " + length
+                    + " outside record of " + data.length + " bytes");
+        }
+        if (data.length - length < BODY_SIZE) {
+            throw new EOFException("channel record needs " + BODY_SIZE
+                    + " bytes after a " + length + "-byte header, but only "
+                    + (data.length - length) + " remain");
+        }
         ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
         DataInputStream input = new DataInputStream(byteStream);
         ChannelInfoPacket2 packet = new ChannelInfoPacket2();
         ByteOrderConverter converter = new ByteOrderConverter();
         byte[] buffer = new byte[4];
 
-        // Reading from the stream into its own backing array at offset 0 copies the bytes onto
-        // themselves, so the only effect is to move the stream past the first length bytes; with
-        // length 12, sessionId is taken from bytes 12 to 15.
-        input.read(data, 0, length);
-        // One 4-byte buffer is reused for every integer field, each read overwriting it before
-        // toInt converts it.
-        input.read(buffer, 0, 4);
-
-        packet.sessionId = converter.toInt(buffer);
-        input.read(buffer, 0, 4);
-        packet.channelId = converter.toInt(buffer);
-        input.read(buffer, 0, 4);
-        packet.streamType = converter.toInt(buffer);
-        input.read(buffer, 0, 4);
-        packet.width = converter.toInt(buffer);
-        input.read(buffer, 0, 4);
-        packet.height = converter.toInt(buffer);
-        input.read(buffer, 0, 4);
-        packet.frameRate = converter.toInt(buffer);
-        input.read(buffer, 0, 4);
-        packet.bitRate = converter.toInt(buffer);
-        input.read(buffer, 0, 4);
-        packet.keyInterval = converter.toInt(buffer);
-        input.read(packet.nameBytes, 0, 8);
-        input.read(buffer, 0, 4);
-        packet.encodeMode = converter.toInt(buffer);
-        // readByte throws EOFException if the data ends here, while the read calls used for
-        // multi-byte fields return short instead of throwing.
+        // The header is skipped without writing into data; the checks above guarantee that all
+        // length bytes are present, so with length 12, sessionId is taken from bytes 12 to 15.
+        input.skipBytes(length);
+        // Every read below is a full read of a body the size check has already confirmed, so no
+        // field can be built from bytes left over in the shared buffer.
+        packet.sessionId = readInt(input, converter, buffer);
+        packet.channelId = readInt(input, converter, buffer);
+        packet.streamType = readInt(input, converter, buffer);
+        packet.width = readInt(input, converter, buffer);
+        packet.height = readInt(input, converter, buffer);
+        packet.frameRate = readInt(input, converter, buffer);
+        packet.bitRate = readInt(input, converter, buffer);
+        packet.keyInterval = readInt(input, converter, buffer);
+        input.readFully(packet.nameBytes, 0, 8);
+        packet.encodeMode = readInt(input, converter, buffer);
         packet.enableFlag = input.readByte();
-        input.read(packet.reservedBytes, 0, 3);
-        input.read(buffer, 0, 4);
-        packet.extraValue = converter.toInt(buffer);
+        input.readFully(packet.reservedBytes, 0, 3);
+        packet.extraValue = readInt(input, converter, buffer);
         packet.endFlag = input.readByte();
 
         input.close();
         byteStream.close();
         return packet;
     }
+
+    /**
+     * Reads the next four bytes into the shared buffer and converts them with
+     * ByteOrderConverter.toInt. readFully guarantees all four bytes belong to this field rather
+     * than leaving bytes of the previous integer in the buffer.
+     */
+    private static int readInt(DataInputStream input, ByteOrderConverter converter,
+            byte[] buffer) throws IOException {
+        input.readFully(buffer, 0, 4);
+        return converter.toInt(buffer);
+    }
 }
